Pictures in a conversation are stored in full, and the only way to get rid of them is to delete the whole chat or everything, which loses the text too. We want to remove the stored pictures of one chat, or of all chats, while keeping the written messages. A message that was nothing but a picture should go away instead of staying behind blank, and the caller should learn how many pictures were removed. The app should also be able to show live how many bytes the stored pictures take up. Existing data must stay readable without a migration.

The messages table keeps each picture in the row itself, as PNG bytes produced by fromBitmap. PNG is lossless, so a photo is probably far larger than any text stored beside it. What the DAO offers for removal is coarse: deleteChat takes one conversation and deleteAll empties the table. The repository forwards exactly these two. Someone who only wants the pictures gone has to give up the text as well. countImages can say how many rows hold a picture, but nothing acts on that number, and nothing says how much those pictures weigh.

The data model already allows a row without its picture. The image field is a nullable Bitmap, and a null is stored as SQL NULL, which is also what countImages tests for. So setting the column to NULL is a state that every reader must cope with today, because text-only messages look just like that. No column, table or stored format has to change, so existing databases open as before and no migration is needed.

Blanking alone is not enough, though. The text field is nullable as well, so a row can hold a picture and nothing else. Set its image to NULL and what remains is an empty message that still counts in countMessages and would probably be drawn as an empty bubble. Those rows should be deleted outright. I treat a null text and a zero-length text alike, since neither leaves anything to read. Text made only of spaces stays, because I prefer to keep anything that somebody may have typed.

That gives two statements per operation, and their order matters. The delete has to run first, while image IS NOT NULL still identifies the picture-only rows. After the update, they could no longer be told apart from rows that were empty for some other reason. Kotlin evaluates the operands of a sum from left to right, so writing the delete on the left and the update on the right fixes the order and also yields the return value: each picture is removed by exactly one of the two statements, so the sum is the number of pictures removed.

Both statements belong in one transaction. Without it, a failure between them would leave the picture-only rows deleted and the other pictures still in place, and the count flows could emit a halfway state. Room lets an abstract DAO class have an open suspend function annotated with Transaction, which suits MessageDao because it is already an abstract class. The individual statements become protected, so a caller cannot run the update alone and create the blank rows I want to avoid.

I considered one function with a nullable chat id, where null means all chats. It would halve the number of queries, but a null passed by mistake would then wipe every picture in the database. The DAO already separates deleteChat from deleteAll, and following that pair keeps the wide operation explicit at the call site. Loading the entities and writing them back from Kotlin is also worse: it would decode each bitmap only to throw it away, and there is no update method for entities to build on.

For the size I want another flow next to countImages. LENGTH of a blob is its number of bytes, and SUM skips NULL, so text-only rows add nothing. SUM over no values is NULL, however, so it needs COALESCE to give 0 for an empty table or one without pictures. The result type is Long, as many photos could exceed what an Int holds. The figure covers the PNG payload and not the size of the database file, and the comment should say so, because the file need not shrink by the same amount.

Take chat 7 with three rows: a text without a picture, a text with a 300000-byte picture, and a 500000-byte picture without text. Chat 9 has one 200000-byte picture without text. Today the counts are 4 messages, 3 images and 2 chats, and deleting chat 7 to drop its pictures leaves 1, 1 and 1, with both texts lost. With the new operation on chat 7, one row is deleted and one is blanked, so it returns 2. The counts become 3, 1 and 2, and the byte total falls from 1000000 to 200000.

Clearing all chats from the same starting point returns 3 and leaves 2 messages, 0 images and a byte total of 0. It also lowers the number of chats to 1, since chat 9 held nothing but a picture. That follows from dropping picture-only messages, but it deserves a mention in the function's comment so that nobody is surprised by a vanished conversation. A second call finds no pictures and returns 0, because both statements require a non-null image.

Tests should pin down those numbers on an in-memory database, along with a zero-length text, a chat without pictures, and the fact that clearing one chat leaves another chat's pictures alone. They should also check that the byte flow starts at 0 on an empty table. One thing still has to be checked outside the DAO: ChatViewModel keeps a list of MessageEntity in memory, and an open chat probably goes on showing its pictures until that list is reloaded. The screen that offers the action will have to deal with that.

@@ -2,8 +2,9 @@
  * Stores chat messages in a Room database with a single messages table. Converters turn a Bitmap
  * into PNG bytes and a LocalDateTime into epoch milliseconds read as UTC, and turn them back on
  * read. The database-level @TypeConverters annotation lets every entity column use them.
- * MessageDao inserts rows, deletes one chat or every row, and exposes counts of messages, image
- * messages and distinct chats as Flows, which emit again after the table changes.
+ * MessageDao inserts rows, deletes one chat or every row, and can clear the images of one chat or
+ * of all chats while keeping the text. It exposes counts of messages, image messages and distinct
+ * chats, and the bytes taken by images, as Flows, which emit again after the table changes.
  */
 package app.data
 
@@ -17,6 +18,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import java.io.ByteArrayOutputStream
@@ -32,14 +34,15 @@
     @JvmField val chatId: Int,
     @JvmField @ColumnInfo(name = "sourceUser") val fromUser: Boolean,
     @JvmField val text: String?,
+    // Null when the message came without an image, or when its image has been cleared since.
     @JvmField val image: Bitmap?,
     @JvmField @ColumnInfo(name = "time") val createdAt: LocalDateTime?
 )
 
 class Converters {
     /**
-     * A null bitmap is stored as SQL NULL, which is what countImages tests for. PNG is lossless,
-     * so the quality argument 100 has no effect on the bytes.
+     * A null bitmap is stored as SQL NULL, which is what countImages tests for and what clearing
+     * an image writes. PNG is lossless, so the quality argument 100 has no effect on the bytes.
      */
     @TypeConverter
     fun fromBitmap(b: Bitmap?): ByteArray? =
@@ -75,6 +78,13 @@
     @Query("SELECT COUNT(*) FROM messages WHERE image IS NOT NULL")
     abstract fun countImages(): Flow<Int>
 
+    /**
+     * Total size of the stored PNG data, 0 when there are no images. This is not the size of the
+     * database file, which need not shrink by the same amount when images are cleared.
+     */
+    @Query("SELECT COALESCE(SUM(LENGTH(image)), 0) FROM messages")
+    abstract fun sumImageBytes(): Flow<Long>
+
     @Query("SELECT COUNT(DISTINCT chatId) FROM messages")
     abstract fun countChats(): Flow<Int>
 
@@ -83,6 +93,38 @@
 
     @Query("DELETE FROM messages")
     abstract suspend fun deleteAll()
+
+    /**
+     * Removes the images of one chat, keeps its text and returns the number of images removed.
+     * Messages that hold only an image are deleted. That has to happen first: once the image
+     * column is NULL they can no longer be recognised.
+     */
+    @Transaction
+    open suspend fun clearChatImages(chatId: Int): Int =
+        deleteImageOnly(chatId) + blankImages(chatId)
+
+    /**
+     * Does the same for every chat. A chat made up of nothing but images disappears with them,
+     * so countChats can drop as well.
+     */
+    @Transaction
+    open suspend fun clearAllImages(): Int =
+        deleteAllImageOnly() + blankAllImages()
+
+    @Query(
+        "DELETE FROM messages WHERE chatId = :chatId AND image IS NOT NULL " +
+            "AND (text IS NULL OR LENGTH(text) = 0)"
+    )
+    protected abstract suspend fun deleteImageOnly(chatId: Int): Int
+
+    @Query("UPDATE messages SET image = NULL WHERE chatId = :chatId AND image IS NOT NULL")
+    protected abstract suspend fun blankImages(chatId: Int): Int
+
+    @Query("DELETE FROM messages WHERE image IS NOT NULL AND (text IS NULL OR LENGTH(text) = 0)")
+    protected abstract suspend fun deleteAllImageOnly(): Int
+
+    @Query("UPDATE messages SET image = NULL WHERE image IS NOT NULL")
+    protected abstract suspend fun blankAllImages(): Int
 }
 
 @Database(entities = [MessageEntity::class], version = 1, exportSchema = false)
